The expanded candidate grid handles its pages inconsistently. The previous and next buttons stay enabled on the first and last page, so pressing them gives key feedback but nothing happens. When the expanded view opens with no candidates, every button is hidden, but the page counter keeps whatever it showed last time. The drawing code also repeats the same row-mirroring rule for right-to-left languages in several places. I want the counter and both page buttons to always match the page shown, including "0/0" when there are no candidates. Drawn labels and taps must keep mapping to the same characters.

The expanded picker shows up to fifteen characters per page in three rows of five. `setupCandidate` takes one of two routes. An empty `showResult` goes to `setupNullCandidate`, which only hides the fifteen buttons. Otherwise it works out an `end` clamped to the characters left on the page, runs one of two almost identical loops depending on `processShift(false, true)`, and runs a third loop from `end % 15` that hides the unused buttons. Only after that does it write the "current/total" text into `mPageCountWidget`. The tap handler in `ButtonListener` works out the character index with its own copy of the mirroring formula, `i - (i % 5) + 4 - (i % 5)`. That same expression appears in the drawing loops and again in the hiding loop.

The first gap is the page counter on the empty path. `setupNullCandidate` never writes `mPageCountWidget`, so an empty string leaves the counter showing the previous session's text. Suppose the last session ended on "2/3" and the next `initialize("")` call comes in. All fifteen buttons vanish, yet the counter still reads "2/3". A counter that does not match the grid is misleading, and the fix belongs in the same routine that hides the buttons.

The second gap is the navigation buttons. `onClick` clamps `mCurrentPage` to 0 and `mAllPage`, and the old comment admits that a press at either end only redraws the same page. The buttons are never disabled, so on page 1 of 1 both look active, and both still run the key feedback handler attached with `setOnTouchListener`. The user gets a click or vibration and nothing changes. Tying `setEnabled` on `mPrePageButton` and `mNextPageButton` to whether a previous or next page exists fixes that. It is also the natural signal that only one page exists.

The third problem is structural, and I want to fix it in the same pass because it makes the first two fixes easy to get wrong. The shift and no-shift loops differ only by the `toUpperCase()` call. The mirroring rule is written out four times. The hide loop depends on the slightly subtle `end % 15` with `i > 0` to skip full pages. If someone changes the grid rule in one place and not the others, drawing and tapping stop agreeing about which character sits under which button. I plan one private mapping from a slot, meaning a character's position on the page in reading order, to the index of the button that shows it. For left-to-right languages it is the identity. For right-to-left languages it mirrors the column within a row of five. Mirroring a row is its own inverse, so the tap handler can call the same mapping on the tapped button index and get the slot back. That keeps drawing and tapping in agreement.

With that mapping, `setupCandidate` becomes a single pass over the fifteen slots. The count of characters on the page is `showResult.length() - pageStart`, kept between 0 and the page size. Each slot below the count gets its label, the optional upper-casing, `setAltText(null)` and `VISIBLE`, in the same order as today. Every other slot is set `INVISIBLE`. The empty string no longer needs its own method, because a count of 0 hides everything. The old hide loop and the old branch also fall away. After the pass, a small routine writes the counter and sets the enabled state of both page buttons.

I considered just adding a counter write to `setupNullCandidate` and a pair of `setEnabled` calls at the end of the non-empty branch. That would close the two visible gaps. But it would keep two drawing paths that each have to remember the page controls, on top of the four copies of the mirror formula. The single pass costs about the same amount of code and leaves one place where visibility, labels and controls are decided.

`processShift(false, true)` is only called today when the string is non-empty, and it may have effects beyond returning a flag. I keep that by evaluating it as `count > 0 && processShift(...)`. The count is positive exactly when the string is non-empty, because `mCurrentPage` never exceeds `mAllPage`, and `mAllPage * 15` is always below the length of a non-empty string. Short-circuit evaluation therefore keeps the call count exactly as it is now.

The literal 15 is spread through the constructor, `initialize`, the loops and the tap handler. I give it a named page size, and the row width of 5 a named row size. The mapping then reads as "mirror within a row" instead of a bare formula. I also replace the fifteen repeated `findViewById` lines in `setupWidget` with a table of the `R.id.Expend1` to `R.id.Expend15` ids and one loop. That loop hands every button the same `ButtonListener`. The listener has no state of its own and finds the button by identity, so one instance is enough. The ids and their order stay exactly as they are, so button *n* is still `Expend(n+1)`.

In the tap handler I compute the index once, read the character once, and fold the email/URL branch into one boolean passed as the last `InputKey` argument. The two calls to `getType()` on the current surface and the comparison against `ISurface.SURFACE_TYPE_EMAIL` and `SURFACE_TYPE_URL` stay as written. The character is sent the same way as before, followed by the same `KEYCODE_DEL`. From the engine's side nothing changes.

Here is the right-to-left check with 17 characters on page 0. Slot 0 maps to button 0 − 0 + 4 − 0 = 4, and slot 7, in row two column two, maps to 7 − 2 + 4 − 2 = 7. Tapping button 4 maps back to slot 0, so the old and new taps both commit `charAt(0)`. Now take page index 1 of the same string. The old code clamped `end` to 17 − 15 = 2, drew slots 0 and 1 on buttons 4 and 3, and hid from `end % 15 = 2` upward. The new pass gets a count of 2, draws the same two buttons and hides the other thirteen. The one difference is that previous is now enabled and next disabled, with the counter at "2/2".

For an empty string, `initialize` sets `mAllPage` to 0 and `mCurrentPage` to 0. The new pass hides every button, writes "0/0" and disables both page buttons. For exactly 15 characters, `mAllPage` is 0, so the counter reads "1/1" and both buttons are disabled. For 30 characters it reads "1/2" with only next enabled, then "2/2" with only previous enabled.

Disabled buttons do not deliver clicks. The framework also probably skips a disabled view's touch listener, so the key feedback no longer fires at the ends. That is the intended, noticeable change. I keep the clamps in `onClick` as a backstop and rewrite its comment, since the old claim that a press at either end redraws the same page no longer describes normal use. `EndListen` and the callers' order of `EndListen` then `initialize` are untouched. Because the controls are recomputed on every draw, a new session re-enables whatever the last one disabled.

A test should pin down the counter and enabled states for lengths 0, 15, 16 and 30 across their pages. It should check that every visible button's label matches `showResult` at the mapped index in both text directions. It should also confirm that tapping each visible button commits the character shown on it. The file header comment gets a sentence about the disabled page buttons and the "0/0" counter, so it stays accurate.

@@ -5,7 +5,8 @@
  * setupCandidate. A candidate tap commits that character and then sends a delete key, which the
  * code's comments describe as closing the view. EndListen puts the original pads back. The grid is
  * three rows of five, and for right-to-left languages each row is mirrored both when labels are
- * drawn and when a tap is mapped back to a character.
+ * drawn and when a tap is mapped back to a character. The previous and next buttons are disabled
+ * on the first and last page, and an empty string shows a 0/0 counter with both disabled.
  */
 package com.daltedex.smartinput.ui;
 
@@ -23,36 +24,33 @@
  * 全屏扩展候选词界面的类
  * */
 public class ExpendWidget implements View.OnClickListener {
+	/** Number of candidate buttons on one page. */
+	private static final int PAGE_SIZE = 15;
+	/** Number of candidate buttons in one row of the grid. */
+	private static final int ROW_SIZE = 5;
+	/** Button ids in reading order; button n of the grid is Expend(n + 1). */
+	private static final int[] EXPEND_BUTTON_IDS = { R.id.Expend1, R.id.Expend2,
+			R.id.Expend3, R.id.Expend4, R.id.Expend5, R.id.Expend6, R.id.Expend7,
+			R.id.Expend8, R.id.Expend9, R.id.Expend10, R.id.Expend11, R.id.Expend12,
+			R.id.Expend13, R.id.Expend14, R.id.Expend15 };
+
 	private class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Finds the tapped button by identity; a view that is not one of the 15 does nothing.
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < PAGE_SIZE; i++) {
 				if (mExpendButton[i] == v) {
 
-					/**
-					 * right to left languages need to process the arrangement of displayed candidate items.
-					 * */
-					int eIndex = 0;
-					if (Engine.getInst().getLanguage().isRightToLeftLanguage()) {
-						// right to left arg., we need to map the item index
-						eIndex = mCurrentPage * 15 + i - (i % 5) + 4 - (i % 5);
-					} else {
-						eIndex = mCurrentPage * 15 + i;
-					}
+					// The slot mapping mirrors rows for right to left languages and is its own
+					// inverse, so it also turns the tapped button back into its slot on the page.
+					int eIndex = mCurrentPage * PAGE_SIZE + slotToButton(i);
+					char c = expendResult.charAt(eIndex);
 
 					// Email and URL surfaces send the same character with the last InputKey flag
 					// set to true; every other surface passes false.
-					if (Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_EMAIL
-							|| Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_URL) {
-						Engine.getInst().input(
-								new InputKey(expendResult.charAt(eIndex),
-										expendResult.charAt(eIndex), false, false, true));
-					} else {
-						Engine.getInst().input(
-								new InputKey(expendResult.charAt(eIndex),
-										expendResult.charAt(eIndex), false, false, false));
-					}
+					boolean addressSurface = Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_EMAIL
+							|| Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_URL;
+					Engine.getInst().input(new InputKey(c, c, false, false, addressSurface));
 
 					// close the expanded view
 					Engine.getInst().input(
@@ -84,7 +82,7 @@
 	private String expendResult;
 
 	public ExpendWidget(WidgetManager wm) {
-		mExpendButton = new Button[15];
+		mExpendButton = new Button[PAGE_SIZE];
 		mInputFrame = (ViewGroup) wm.getInputView();
 
 		ViewGroup igv[] = wm.getExpendWidgetParts();
@@ -114,118 +112,81 @@
 
 		// The last page index comes out as 1 for 30 characters (two full pages), 2 for 31
 		// characters, and 0 for an empty string.
-		if (s.length() > 0 && s.length() % 15 == 0)
-			mAllPage = s.length() / 15 - 1;
+		if (s.length() > 0 && s.length() % PAGE_SIZE == 0)
+			mAllPage = s.length() / PAGE_SIZE - 1;
 		else
-			mAllPage = s.length() / 15;
+			mAllPage = s.length() / PAGE_SIZE;
 
 		mCurrentPage = 0;
 
 		setupCandidate();
 	}
 
-	private void setupNullCandidate() {
-		for (int i = 0; i < 15; i++) {
-			mExpendButton[i].setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Maps a slot, the position of a character within the current page in reading order, to the
+	 * index of the button that shows it. Right to left languages mirror each row of five, which
+	 * makes the mapping its own inverse, so it also maps a button index back to its slot.
+	 */
+	private int slotToButton(int slot) {
+		if (Engine.getInst().getLanguage().isRightToLeftLanguage()) {
+			int column = slot % ROW_SIZE;
+			return slot - column + (ROW_SIZE - 1) - column;
+		}
+		return slot;
 	}
 
 	private void setupCandidate() {
-		if (showResult.length() == 0)
-			setupNullCandidate();
-		else {
-
-			int showItem = 0;
-			int begin, end;
-
-			begin = showItem;
-			end = begin + 15;
-			// Clamps the end to the characters left on this page; with 20 characters on page 1,
-			// end becomes 5.
-			if (end > showResult.length() - mCurrentPage * 15) {
-				end = showResult.length() - mCurrentPage * 15;
-			}
-
-			// When Engine.processShift(false, true) returns true, each label is upper-cased after
-			// it is set.
-			if (Engine.getInst().processShift(false, true)) {
-
-				for (int i = begin; i < end; i++) {
-					int showIndex = 0;
-					if (Engine.getInst().getLanguage().isRightToLeftLanguage()) {
-						// for right to left languages, we need to process the index
-						showIndex = i - begin - ((i - begin) % 5) + 4 - ((i - begin) % 5);
-					} else {
-						showIndex = i - begin;
-					}
-
-					mExpendButton[showIndex].setMainText(String.valueOf(showResult
-							.charAt(mCurrentPage * 15 + i)));
-					mExpendButton[showIndex].toUpperCase();
-
-					mExpendButton[showIndex].setAltText(null);
-					mExpendButton[showIndex].setVisibility(View.VISIBLE);
+		int pageStart = mCurrentPage * PAGE_SIZE;
+		// Number of characters on the current page; with 20 characters page 1 holds 5, and an
+		// empty string gives 0, which hides every button.
+		int count = Math.max(0, Math.min(PAGE_SIZE, showResult.length() - pageStart));
+
+		// Shift is only consulted when there is something to show. When
+		// Engine.processShift(false, true) returns true, each label is upper-cased after it is set.
+		boolean upperCase = count > 0 && Engine.getInst().processShift(false, true);
+
+		// Every slot is visited once: slots holding a character are drawn, the rest are hidden.
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			Button button = mExpendButton[slotToButton(slot)];
+			if (slot < count) {
+				button.setMainText(String.valueOf(showResult.charAt(pageStart + slot)));
+				if (upperCase) {
+					button.toUpperCase();
 				}
+				button.setAltText(null);
+				button.setVisibility(View.VISIBLE);
 			} else {
-
-				for (int i = begin; i < end; i++) {
-					int showIndex = 0;
-					if (Engine.getInst().getLanguage().isRightToLeftLanguage()) {
-						// for right to left languages, we need to process the index
-						showIndex = i - begin - ((i - begin) % 5) + 4 - ((i - begin) % 5);
-					} else {
-						showIndex = i - begin;
-					}
-
-					mExpendButton[showIndex].setMainText(String.valueOf(showResult
-							.charAt(mCurrentPage * 15 + i)));
-
-					mExpendButton[showIndex].setAltText(null);
-					mExpendButton[showIndex].setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Hides the unused buttons after a short last page, starting at end % 15; a full page
-			// gives 0, so nothing is hidden.
-			for (int i = end % 15; i > 0 && i < 15; i++) {
-				int hideIndex = 0;
-				if (Engine.getInst().getLanguage().isRightToLeftLanguage()) {
-					// need to translate the index also for language supporting right to left
-					hideIndex = i - (i % 5) + 4 - (i % 5);
-				} else {
-					hideIndex = i;
-				}
-
-				mExpendButton[hideIndex].setVisibility(View.INVISIBLE);
-			}
-
-			// The page count is shown one-based, for example "2/3" on the second of three pages.
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		updatePageControls(count > 0);
+	}
+
+	/**
+	 * Shows the one-based page count, for example "2/3" on the second of three pages, or "0/0"
+	 * when there are no candidates, and enables the previous and next buttons only where there
+	 * is a page to move to.
+	 */
+	private void updatePageControls(boolean hasCandidates) {
+		if (hasCandidates) {
 			mPageCountWidget.setText(String.format("%d/%d", mCurrentPage + 1, mAllPage + 1));
-		}
+		} else {
+			mPageCountWidget.setText("0/0");
+		}
+		mPrePageButton.setEnabled(hasCandidates && mCurrentPage > 0);
+		mNextPageButton.setEnabled(hasCandidates && mCurrentPage < mAllPage);
 	}
 
 	private void setupWidget(ViewGroup igv, ViewGroup igc) {
 		mKeyPad = igv;
 		mButtonPad = igc;
 
-		mExpendButton[0] = (Button) mKeyPad.findViewById(R.id.Expend1);
-		mExpendButton[1] = (Button) mKeyPad.findViewById(R.id.Expend2);
-		mExpendButton[2] = (Button) mKeyPad.findViewById(R.id.Expend3);
-		mExpendButton[3] = (Button) mKeyPad.findViewById(R.id.Expend4);
-		mExpendButton[4] = (Button) mKeyPad.findViewById(R.id.Expend5);
-		mExpendButton[5] = (Button) mKeyPad.findViewById(R.id.Expend6);
-		mExpendButton[6] = (Button) mKeyPad.findViewById(R.id.Expend7);
-		mExpendButton[7] = (Button) mKeyPad.findViewById(R.id.Expend8);
-		mExpendButton[8] = (Button) mKeyPad.findViewById(R.id.Expend9);
-		mExpendButton[9] = (Button) mKeyPad.findViewById(R.id.Expend10);
-		mExpendButton[10] = (Button) mKeyPad.findViewById(R.id.Expend11);
-		mExpendButton[11] = (Button) mKeyPad.findViewById(R.id.Expend12);
-		mExpendButton[12] = (Button) mKeyPad.findViewById(R.id.Expend13);
-		mExpendButton[13] = (Button) mKeyPad.findViewById(R.id.Expend14);
-		mExpendButton[14] = (Button) mKeyPad.findViewById(R.id.Expend15);
-
-		for (int i = 0; i < 15; i++) {
-			mExpendButton[i].setOnClickListener(new ButtonListener());
+		// The listener holds no state and finds the tapped button by identity, so one is shared.
+		ButtonListener listener = new ButtonListener();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			mExpendButton[i] = (Button) mKeyPad.findViewById(EXPEND_BUTTON_IDS[i]);
+			mExpendButton[i].setOnClickListener(listener);
 		}
 
 		View backToButton = mButtonPad.findViewById(R.id.Back);
@@ -279,8 +240,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Previous and next clamp the page to 0 and mAllPage, so a press at either end only
-		// redraws the same page.
+		// The page buttons are disabled where there is no page to move to; these clamps to 0 and
+		// mAllPage keep the page in range even so.
 		if (v == mPrePageButton) {
 			mCurrentPage--;
 			if (mCurrentPage < 0) {
